In the recently browsed zones tab, a logged-out user who taps a zone's main action or its add action is sent to login. After logging in they land back on the same list, with nothing showing which zone they wanted, and have to find it and tap again. Once login succeeds, take them to that zone's detail page. Abandoning login should leave them on the list as today.

Both login branches only call `Utility.startLogin` with a context. Nothing keeps `recomItemVO2`, so the zone the user tapped is forgotten as soon as the login screen opens. When the tab comes back, `onResume` calls `presenter?.fetchZoneList()` and does nothing else. The refreshed list is correct, but the user's intention is lost and the tap has to be repeated.

The fragment already has a natural point to pick this up, because `onResume` runs when the user returns from another screen. I keep the tapped item in a private nullable field and route both login branches through one helper, which sets the field and then starts login. `onResume` then consumes the field after requesting the list. I store the whole item rather than its hoop id, since the callbacks already receive it and `ZoneDetailActivity.launch` only needs `hoopId` from it later. This relies on login being a separate screen that pauses the fragment, which is probably so but should be checked on a device.

The other option is to replay the original action after login, meaning the leader page, the confirm dialog or the join request. I decide against it because the item was loaded while the user was logged out, so its status values probably do not describe the account that has just logged in. Replaying could send a join request for a zone the user already belongs to. Opening the detail page sends no join request from this fragment and still brings the user to the right zone. The tap's tracking event is recorded by the callback, as the comment after the add branch says for that action, so the automatic opening logs no second click.

The field has to be cleared before the login check, not only on success. Otherwise a user who backs out of login and logs in later from elsewhere would be thrown into an old zone on some later resume. If the user taps a second zone before leaving, the newer item overwrites the older one. If the fragment is recreated during login, the field is lost and the user simply sees the refreshed list. The list is still fetched on every resume, including the one that opens a zone, and returning from the detail page fetches it again.

Take a logged-out user who taps the main action on a zone with hoop id 88. At present login opens, and after a successful login `onResume` only refreshes the list. With the new lines, the same return refreshes the list and launches the detail page for 88, and the next resume opens nothing because the field is null. If the user cancels login instead, `hasLogin()` is false, the field is cleared and only the list refresh happens. A test should pin down those two outcomes for both the main and the add action, plus an ordinary resume with no pending zone, which must launch nothing.

@@ -47,12 +47,39 @@
 
     }
 
+    // The zone a logged-out user tapped before being sent to login, kept until the next onResume.
+    private var zoneAwaitingLogin: ZoneIndexRecommItemVO2? = null
+
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in initData means each return to the screen replaces the list
         // with the current browsing history.
         presenter?.fetchZoneList()
-
+        openZoneAwaitingLogin()
+    }
+
+    /**
+     * Starts login and remembers the zone, so that its detail page opens once the user is back
+     * and logged in.
+     */
+    private fun startLoginForZone(recomItemVO2: ZoneIndexRecommItemVO2) {
+        zoneAwaitingLogin = recomItemVO2
+        Utility.startLogin(context)
+    }
+
+    /**
+     * Opens the detail page instead of repeating the tapped action, because the item's statuses
+     * were loaded before the user logged in.
+     */
+    private fun openZoneAwaitingLogin() {
+        val zone = zoneAwaitingLogin ?: return
+        // Cleared even when login was abandoned, so a later resume never opens an old zone.
+        zoneAwaitingLogin = null
+        if (IUserInfoHolder.userInfo.hasLogin()) {
+            context?.let {
+                ZoneDetailActivity.launch(it, zone.hoopId)
+            }
+        }
     }
 
     override fun initPresenter() {
@@ -98,7 +125,7 @@
                         // the join flow.
                         if (!IUserInfoHolder.userInfo.hasLogin()) {
                             //未登录
-                            Utility.startLogin(thiz.context)
+                            thiz.startLoginForZone(recomItemVO2)
                         } else {
                             //是否加过该圈子
                             if (recomItemVO2.getStatus() == 1) {
@@ -159,7 +186,7 @@
                             }
 
                         } else {
-                            Utility.startLogin(context)
+                            startLoginForZone(recomItemVO2)
                         }
 
                         // Logged after the branches, so the event is recorded whether or not the
